Resources packed inside jar files are invisible to `metadataOrNull` and `source`: the first returns null and the second throws `FileNotFoundException`, although `openReadOnly` asks the class loader directly and can stream the same resource. An application therefore behaves differently once its classes are packaged. Both calls should also work for jar entries, including directories that have an entry of their own, and should report the entry's size and, where recorded, its modification time. Temporary disk space may be used for this. Names found in a resource directory today must keep resolving there, and names found nowhere must fail as they do now.

The gap comes from how `roots` is built. It asks the class loader for the empty name and keeps only URLs whose protocol is "file", so it holds directories and nothing else. `metadataOrNull` and `source` then look only under those directories. A resource that lives in a jar never gets a candidate path, however visible it is to the class loader itself.

Take `/a/b.txt`, which becomes the resource name `a/b.txt`, and suppose it exists only in a jar. Today every `root.resolve("a/b.txt")` points at a file that does not exist, so `metadataOrNull` gives null. `source` runs through the roots, swallows each `FileNotFoundException` and finally throws "file not found: /a/b.txt". The header comment says that `openReadOnly` goes to the class loader directly, so that call can return the content. Two answers about one path from the same file system is the real defect.

The return types limit the choice of solution. `source` has to return a `FileHandle`, and this class obtains its readable handles from the system file system, which needs a real path. A stream from the class loader is not enough for that. Writing a separate `FileHandle` and building `FileInfo` by hand would tie this class to details of both types that still have to be checked, so I prefer to copy the entry to a temporary file and let the system file system serve it, as it already does for directories.

Using the copy for `metadataOrNull` as well costs an extraction for a pure existence check, which is not free for a large entry. In return, the size that `metadataOrNull` reports belongs to the same bytes that `source` opens, and no second way of producing `FileInfo` is needed. To keep the cost bounded, each entry is extracted once per `ResourceFileSystem`, with the entry's URL as the key. The URL includes the archive, so equal names in two jars do not collide.

Order matters for compatibility. I put the directory roots first and the archive entry last, even if the jar comes earlier on the class path. Strict class path order would be closer to what a class loader does, but it could change which copy an existing caller gets. With `a/b.txt` in both a directory and a jar, the present lines return the directory's copy, and the new ones do the same without touching the jar. Among several jars, the first one that `getResources` reports wins.

Both methods need the same search order, so it belongs in one place. `candidates` yields the resolved path for each root and then the extracted copy, if there is one. It is a lazy sequence, so the archive lookup and the extraction happen only after every root has failed to supply a result. `metadataOrNull` takes the first non-null answer, and `source` keeps its loop with the same `FileNotFoundException` handling.

For the jar example, `metadataOrNull` now misses in the roots, finds the "jar" URL for `a/b.txt`, extracts it and returns the metadata of the copy. If the entry holds 12 bytes, the copy has 12 bytes as well. `source` opens a handle on that same copy. For a name that exists nowhere, `getResources` yields no "jar" URL, `extractedPath` gives null, and the results are still null and "file not found" with the requested path.

Directories need care. A class loader can return a URL for `a` when the jar contains the entry `a/`, and copying that as an ordinary file would make `metadataOrNull` describe an empty file. Whether `jarEntry.isDirectory` is true for a name without a trailing slash may depend on the Java version, so I look up the name with a slash appended instead. If that entry exists, the copy is an empty temporary directory. Opening it through `source` probably raises `FileNotFoundException`, which the loop catches, so the final message names the requested path and not the temporary one. A jar that omits directory entries still gives null for `a`, because the class loader has nothing to report.

The modification time of a fresh copy would be the moment of extraction, which misleads anyone comparing timestamps. I set it from the entry's time. That value is -1 when the archive does not record one, and `setLastModified` rejects negative arguments with `IllegalArgumentException`, so negative values are skipped. Any creation or access time in `FileInfo` still describes the copy, and I accept that.

Resource handling is the other risk. By default a `JarURLConnection` may share a cached `JarFile`, and closing that one could break other readers. With `useCaches` set to false the connection has its own `JarFile`, which `use` can close safely. The temporary names do not contain the entry name, so no entry can influence where its copy is placed. Each copy is registered with `deleteOnExit` before any bytes are written, so an interrupted extraction is also cleaned up on a normal exit.

Concurrent callers are covered by `ConcurrentHashMap.computeIfAbsent`: two threads asking for the same entry wait for one extraction, and neither sees a half-written file. If extraction throws, nothing is stored and the next call tries again. An `IOException` from a full temporary disk reaches the caller, also from `metadataOrNull`, which is better than claiming that the resource is absent. One limit remains: if something external deletes a copy while the process runs, that entry looks missing afterwards.

Tests should build a small jar and a directory and put both behind a `URLClassLoader`. They should pin down that a jar-only file has the right size, modification time and content, that a directory entry is reported as a directory, and that the directory's copy wins when both hold the name even with the jar listed first. An unknown name must still give null and `FileNotFoundException`, and `source` on a jar directory must fail with the requested path in its message. The comments that call archives invisible or speak only of roots have to change too, because they would be false.

@@ -1,7 +1,8 @@
 /*
  * Resolves absolute paths as resource names relative to "/" and serves them read-only through the
  * given class loader. metadataOrNull and source walk the class loader's file-based resource
- * directories in order, delegate to the system file system and return the first match.
+ * directories in order, then fall back to a temporary copy of a matching jar entry, delegate to the
+ * system file system and return the first match.
  * openReadOnly asks the class loader for a stream directly and does not normalize the path. Every
  * mutating operation throws IOException.
  */
@@ -18,6 +19,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.JarURLConnection
+import java.net.URL
+import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A read-only [AbstractFileSystem] that serves files through the given [ClassLoader].
@@ -29,14 +34,66 @@
     private val systemFileSystem = SYSTEM
 
     /**
-     * Only roots with the "file" protocol are kept, so resources inside archives are invisible to
-     * metadataOrNull and source; the order of getResources decides which copy wins when a name
+     * Temporary copies of jar entries, keyed by the URL of the entry.
+     */
+    private val extracted = ConcurrentHashMap<String, File>()
+
+    /**
+     * Only roots with the "file" protocol are kept; resources inside jars are reached through
+     * extractedPath instead. The order of getResources decides which copy wins when a name
      * exists under several roots.
      */
     private val roots: List<Pair<AbstractFileSystem, FsPath>> by lazy {
         classLoader.getResources("").toList()
             .filter { it.protocol == "file" }
             .map { systemFileSystem to AnimatorListenerEntry.toPath(File(it.toURI()).toString(), false) }
+    }
+
+    /**
+     * The places that may hold the resource, directories first. The sequence is lazy, so a jar
+     * entry is only extracted once every root has been tried.
+     */
+    private fun candidates(resourcePath: String): Sequence<Pair<AbstractFileSystem, FsPath>> = sequence {
+        for ((fileSystem, root) in roots) {
+            yield(fileSystem to root.resolve(resourcePath))
+        }
+        val copy = extractedPath(resourcePath)
+        if (copy != null) yield(systemFileSystem to copy)
+    }
+
+    /**
+     * Path of the temporary copy of the first jar entry with this name, or null if no jar has one.
+     */
+    private fun extractedPath(resourcePath: String): FsPath? {
+        val url = classLoader.getResources(resourcePath).toList()
+            .firstOrNull { it.protocol == "jar" } ?: return null
+        val copy = extracted.computeIfAbsent(url.toString()) { extract(url) }
+        return AnimatorListenerEntry.toPath(copy.toString(), false)
+    }
+
+    private fun extract(url: URL): File {
+        val connection = url.openConnection() as JarURLConnection
+        // Without caches the connection has its own JarFile, which is safe to close here.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            val entry = connection.jarEntry
+            // A directory may be found without its trailing slash, so ask for it explicitly.
+            val isDirectory = jar.getEntry("${connection.entryName}/") != null
+            val copy = if (isDirectory) {
+                Files.createTempDirectory("resource").toFile()
+            } else {
+                Files.createTempFile("resource", null).toFile()
+            }
+            copy.deleteOnExit()
+            if (!isDirectory) {
+                jar.getInputStream(entry).use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+            // The time is -1 when the jar does not record one.
+            if (entry.time >= 0) copy.setLastModified(entry.time)
+            copy
+        }
     }
 
     /**
@@ -48,16 +105,15 @@
     }
 
     /**
-     * Relative paths, or a name no root holds, give null; "/x/../y.txt" normalizes to "y.txt"
-     * before the roots are checked.
+     * Relative paths, or a name neither a root nor a jar holds, give null; "/x/../y.txt"
+     * normalizes to "y.txt" before the lookup.
      */
     override fun metadataOrNull(path: FsPath): FileInfo? {
         if (!ResourcePaths.isAbsolute(path)) return null
         val resourcePath = PathUtils.getRelative(ROOT, path, normalize = true).toResourcePath()
 
-        return roots.firstNotNullOfOrNull { (fileSystem, root) ->
-            val resolvedPath = root.resolve(resourcePath)
-            fileSystem.metadataOrNull(resolvedPath)
+        return candidates(resourcePath).firstNotNullOfOrNull { (fileSystem, candidate) ->
+            fileSystem.metadataOrNull(candidate)
         }
     }
 
@@ -70,13 +126,13 @@
 
         val resourcePath = PathUtils.getRelative(ROOT, file, normalize = true).toResourcePath()
 
-        // Only FileNotFoundException moves on to the next root; any other IOException propagates
-        // at once.
-        for ((fileSystem, root) in roots) {
+        // Only FileNotFoundException moves on to the next candidate; any other IOException
+        // propagates at once.
+        for ((fileSystem, candidate) in candidates(resourcePath)) {
             try {
-                return fileSystem.source(root.resolve(resourcePath))
+                return fileSystem.source(candidate)
             } catch (_: FileNotFoundException) {
-                // Try the next root.
+                // Try the next candidate.
             }
         }
         throw FileNotFoundException("file not found: $file")
